In-app H5 pages opened through openPageOrScheme always show a title bar with no text, even when the caller knows what the page is. Let callers supply the title to display there, so users can tell where they are. Existing calls must keep the blank title.

When openType is "0", openPageOrScheme builds the H5 parameters with setTitle("") and setShowTitle(true). The bar is therefore shown, but its text is fixed as empty. The method takes a context, an open type, a URL and the host info, so a caller that knows a sensible title has nowhere to put it. The builder already accepts a title; only the way to it is missing.

I want a five-parameter form of openPageOrScheme that takes the title last and holds the body, with the present four-parameter form delegating to it and passing an empty string. Widening the existing signature instead would break CJPayH5JsbHandler, which calls it with four arguments. Carrying the title in AppContextHolder is another possibility, but that object is serialised by toJson and handed on as host information, so a display string for one page does not belong in it. I leave the title bar visibility, its transparency setting and the white status bar alone, since the need is only for the text.

The title matters only to the in-app page, so the new form's comment should say that other open types ignore it. A caller may well have no title at hand and pass null. I treat that as empty, so the builder still receives a string, as it does today. The comment above the startH5 call says the page always opens with an empty title, which stops being true and has to be reworded.

Take openType "0" with the title "Help": at present that text cannot be passed at all and setTitle receives "", while the new form gives setTitle "Help". The four-argument call with "0" still gives setTitle "", and so does a null title. A test with a stub H5 service should pin down those three cases, and also check that the title is shown in each of them. How the page draws a very long title is up to the H5 service and probably needs a look on a device.

@@ -21,19 +21,29 @@
  */
 public class H5Navigator {
     public static void openPageOrScheme(Context context, String openType, String openUrl, AppContextHolder hostInfo) {
+        openPageOrScheme(context, openType, openUrl, hostInfo, "");
+    }
+
+    /**
+     * Same as above, with a title for the in-app H5 page.
+     *
+     * @param title text for the title bar when openType is "0"; null counts as empty. Other open
+     *              types ignore it.
+     */
+    public static void openPageOrScheme(Context context, String openType, String openUrl, AppContextHolder hostInfo, String title) {
         // A switch on a String dereferences it, so openType must not be null.
         switch (openType) {
             case "0":
                 // If no H5 service is registered, this opens nothing and logs nothing.
                 ICJPayH5Service h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
                 if (h5Service != null) {
-                    // The page always opens with an empty but shown title, a non-transparent title
-                    // bar and a white status bar.
+                    // The title is always shown, even when it is empty. The page always opens with
+                    // a non-transparent title bar and a white status bar.
                     h5Service.startH5(
                             new H5ParamBuilder()
                                     .setContext(context)
                                     .setUrl(openUrl)
-                                    .setTitle("")
+                                    .setTitle(title != null ? title : "")
                                     .setShowTitle(true)
                                     .setIsTransTitleBar("0")
                                     .setStatusBarColor("#ffffff")
